Observers of the online AI icon manager are told that a load ended, but not how it ended. The list they read afterwards may be fresh from the network, parsed from the cache, left over from an earlier load, or empty because the request failed or the response held nothing usable. The existing getIsUseGson flag becomes true after any attempt, so it cannot tell these cases apart. Screens need that distinction to decide whether to show the list, offer a retry or keep what they have. Callers should be able to ask, from their update callback, how the last load ended.

Today a load runs through one of two entry points. getData clears groupList first. It then either asks the network through getJSONFromNet, when the cache reports the entry as expired, or parses the cached text for aiNetUrl directly. reLoadData always goes to the network and never clears the list. Every path ends in the same bare notification, setChanged followed by notifyObservers with no argument. An observer learns only that something finished.

The only other signal is isUseGson. It is set to true at the top of parseJson and in both dataError callbacks, and nothing ever resets it. After the first attempt of any kind it is true forever, so it says nothing about the most recent outcome. AIAdjustMaskActivity registers as an observer, calls getData, reads getResList, and can trigger reLoadData. That screen has no way to tell a network failure from an empty answer or a fresh download.

The cause is that parseJson returns void. It swallows every way it can fail. An empty result calls loadLocalRes and returns. A status other than 200 falls through to loadLocalRes. A data string of five characters or fewer returns early. An empty decoded array keeps the old groups. A non-object element throws and is only logged. From the outside, all of these look exactly like success.

I want the manager to remember how the last notifying load ended and to expose that through a getter. An observer can then read it in update, just as it already reads getGroupList or getResList. I describe the outcome with a small public enum nested in the manager. NONE means nothing has finished yet. NETWORK means downloaded text was parsed into groups. CACHE means cached text was parsed. REQUEST_FAILED means the request could not be built, or the cache reported dataError. NO_DATA means text was obtained but yielded no groups. An enum reads better at call sites than several booleans, and it cannot hold a contradictory combination.

I considered passing the outcome as the argument to notifyObservers. Observers that ignore the argument would not care, but any observer that relies on it being null would. The getter leaves the notification itself untouched, so I prefer it. I also leave isUseGson and getIsUseGson exactly as they are, because other code may read them.

parseJson needs to report whether it actually produced groups, so it returns a boolean. It starts with a local parsed set to false. After the loop over the decoded array completes, I set parsed to whether groupList is non-empty. That covers the case where every element was an empty object and was skipped: the list was cleared and nothing went in, so NO_DATA is the honest answer. If an element is not a JSONObject, the cast throws. The catch logs it and parsed stays false, even though the groups added before the bad element remain in the list. Reporting NO_DATA there seems safer than claiming a complete load from a truncated one. Each early return becomes return false. The empty-result branch still calls loadLocalRes first, and the short-data branch still skips it. The final loadLocalRes still runs before the method returns parsed. The hook therefore runs exactly as often as before.

To avoid repeating "record, then notify" in seven places, I add a private helper next to notifyData. It stores the result and then calls notifyData. Writing the field before notifying matters. Observable calls observers synchronously on the notifying thread, so an observer reading the getter inside update must already see the new value. I make the field volatile because the download callbacks probably arrive on a different thread from the one that calls the getter later.

In getData, dataError keeps setting isUseGson and then finishes with REQUEST_FAILED. jsonDown still sets the one-day max age of 24*60*60*1000 ms first. It then finishes with NETWORK or NO_DATA, depending on what parseJson returns. A false result from getJSONFromNet still calls loadLocalRes, then finishes with REQUEST_FAILED. The unexpired branch parses the cached text and finishes with CACHE or NO_DATA. An empty or missing cache entry therefore reports NO_DATA, which is accurate: nothing usable was available.

In reLoadData, the inline setChanged and notifyObservers pairs become the same helper. That is the same call sequence notifyData already performs, so observers see no difference in when or how often they are notified. The outcomes mirror getData, except there is no CACHE case, because this path never reads the cache.

The early return on an empty aiNetUrl stays silent and leaves the recorded result untouched. It never notified anyone before, and I do not want to start notifying now.

Two examples. Suppose getData finds an unexpired cache entry whose text is {"status":500}. Today groupList has just been cleared, parseJson sees the non-200 status, loadLocalRes runs, and observers are notified. They find an empty list that looks the same as a successful load with no icons. After the change the notification is identical, but the getter returns NO_DATA.

Now suppose reLoadData downloads a response with status 200 and a data string of "abcde", which is five characters. Today parseJson returns before touching groupList, so the previous groups remain and observers see them as if they were new. After the change the list is still kept, and the getter returns NO_DATA, so the screen can tell the refresh did not bring anything. A download with status 200 whose decoded array holds two non-empty objects fills groupList with two groups and reports NETWORK.

The class header comment promises observers a way to read results from their update callback. I extend it to mention the new getter. I also extend parseJson's empty-result comment to say that it now returns false. The other comments in parseJson stay accurate: the short-data branch still skips loadLocalRes, and the final hook still runs after both success and a caught exception.

A test should pin down several things. The getter returns NONE before any load. It returns CACHE after an unexpired valid entry and NETWORK after a valid download. It returns NO_DATA for an empty entry, a non-200 status, a data string of five characters or fewer, an empty decoded array, and an array whose first element is not an object. It returns REQUEST_FAILED when dataError fires. It should also check that each case produces exactly one notification, and that the value is already updated when update is called.

@@ -3,7 +3,9 @@
  * load ends. getInstance keeps one shared manager. Callers set aiNetUrl and publicKey, then call
  * getData, which uses cached JSON unless CutAINetJsonCache reports it expired, or reLoadData,
  * which requests the network. Either path feeds text to parseJson, which fills groupList, then
- * notifies observers; readers call getGroupList or getResList from their update callback.
+ * notifies observers; readers call getGroupList or getResList from their update callback, and
+ * getLastLoadResult to learn whether those groups came from the network or the cache, or whether
+ * the last load failed or yielded nothing.
  */
 package com.bramerel.suit.effecter.utils;
 
@@ -38,6 +40,39 @@
      */
     List<AIItemGroup> groupList = new ArrayList<AIItemGroup>();
     private Context mContext;
+
+    /**
+     * How the most recent load that notified observers ended.
+     */
+    public enum LoadResult {
+        /**
+         * No load has finished yet.
+         */
+        NONE,
+        /**
+         * Text downloaded from aiNetUrl was parsed into at least one group.
+         */
+        NETWORK,
+        /**
+         * Cached text for aiNetUrl was parsed into at least one group.
+         */
+        CACHE,
+        /**
+         * The request could not be built, or the cache reported a network error.
+         */
+        REQUEST_FAILED,
+        /**
+         * Text was obtained but yielded no groups: it was empty, its status was not 200, its data
+         * was too short, its array was empty or held only empty objects, or it could not be read
+         * completely. groupList may still hold groups from an earlier load.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Set just before each notification, so observers can read it from their update callback.
+     */
+    private volatile LoadResult lastLoadResult = LoadResult.NONE;
 
     /**
      * Keeps only the application context, so holding the singleton does not retain an Activity.
@@ -97,12 +132,26 @@
         notifyObservers();
     }
 
-    private void parseJson(String result, Context context) {
+    /**
+     * Records how the load ended, then notifies observers.
+     */
+    private void finishLoad(LoadResult result) {
+        lastLoadResult = result;
+        notifyData();
+    }
+
+    /**
+     * Returns true only when the decoded array was read completely and left at least one group in
+     * groupList; false in every other case.
+     */
+    private boolean parseJson(String result, Context context) {
         isUseGson = true;
-        // An empty or null result loads local resources and returns, leaving groupList as it was.
+        boolean parsed = false;
+        // An empty or null result loads local resources and returns false, leaving groupList as it
+        // was.
         if (TextUtils.isEmpty(result)) {
             loadLocalRes();
-            return;
+            return false;
         }
         try {
             JSONObject all_json = new JSONObject(result);
@@ -114,7 +163,7 @@
                 // A data string of five characters or fewer returns here without calling
                 // loadLocalRes.
                 if (TextUtils.isEmpty(json) || json.length() < 6) {
-                    return;
+                    return false;
                 }
                 // Drops the first five characters and Base64-decodes the rest with default flags;
                 // for a 9-character data string, only the last 4 characters are decoded.
@@ -138,6 +187,7 @@
                             groupList.add(aiItemGroupEntity);
                         }
                     }
+                    parsed = groupList.size() > 0;
                 }
             }
         } catch (Exception e) {
@@ -146,6 +196,7 @@
         // Reached both after success and after a caught exception, so the local hook runs in
         // either case.
         loadLocalRes();
+        return parsed;
     }
 
     /**
@@ -177,7 +228,7 @@
                     @Override
                     public void dataError() {
                         isUseGson = true;
-                        notifyData();
+                        finishLoad(LoadResult.REQUEST_FAILED);
                     }
 
                     @Override
@@ -185,8 +236,8 @@
                         // Each successful download sets the URL's max age to 24*60*60*1000 =
                         // 86,400,000 ms, one day, before parsing.
                         cache.setNetApiMaxAge(mContext, aiNetUrl, 24 * 60 * 60 * 1000L);
-                        parseJson(str, mContext);
-                        notifyData();
+                        boolean parsed = parseJson(str, mContext);
+                        finishLoad(parsed ? LoadResult.NETWORK : LoadResult.NO_DATA);
                     }
                 });
 
@@ -195,14 +246,15 @@
                 if (cache.isExpires(mContext, aiNetUrl)) {
                     if (!getJSONFromNet(mContext, cache)) {
                         loadLocalRes();
-                        notifyData();
+                        finishLoad(LoadResult.REQUEST_FAILED);
                     }
                 } else {
                     // If the entry has not expired, the cached text for aiNetUrl is parsed
-                    // directly; if it is null or empty, parseJson falls back to loadLocalRes.
+                    // directly; if it is null or empty, parseJson falls back to loadLocalRes and
+                    // the load reports NO_DATA.
                     String comment = cache.get(aiNetUrl);
-                    parseJson(comment, mContext);
-                    notifyData();
+                    boolean parsed = parseJson(comment, mContext);
+                    finishLoad(parsed ? LoadResult.CACHE : LoadResult.NO_DATA);
                 }
             }
         }.run();
@@ -219,6 +271,14 @@
 
     public boolean getIsUseGson() {
         return isUseGson;
+    }
+
+    /**
+     * How the most recent load that notified observers ended; NONE until the first one finishes.
+     * It is updated before observers are notified, so it can be read from their update callback.
+     */
+    public LoadResult getLastLoadResult() {
+        return lastLoadResult;
     }
 
     public String getPublicKey() {
@@ -284,16 +344,14 @@
                     @Override
                     public void dataError() {
                         isUseGson = true;
-                        setChanged();
-                        notifyObservers();
+                        finishLoad(LoadResult.REQUEST_FAILED);
                     }
 
                     @Override
                     public void jsonDown(String str) {
                         cache.setNetApiMaxAge(context, aiNetUrl, 24 * 60 * 60 * 1000L);
-                        parseJson(str, context);
-                        setChanged();
-                        notifyObservers();
+                        boolean parsed = parseJson(str, context);
+                        finishLoad(parsed ? LoadResult.NETWORK : LoadResult.NO_DATA);
                     }
                 });
 
@@ -302,8 +360,7 @@
                 try {
                     if (!getJSONFromNet(context, cache)) {
                         loadLocalRes();
-                        setChanged();
-                        notifyObservers();
+                        finishLoad(LoadResult.REQUEST_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
